A TCFLink row works out its pixel sizes once, when it is constructed. If the screen then changes while the row stays alive, for example on rotation or a window resize in an activity that handles configuration changes itself, the label keeps the width cap of the old screen. Labels then wrap too early, or two links no longer fit on one line.

The row should adapt its label width, text size and icon to the new display metrics, while still showing its current label, including one set through updateLabel. Construction, clicks and placement through container must keep working as they do now.

Everything in the row that depends on the screen is fixed at construction. The init block creates the icon and the label, and iconSize is a val that getIntPixels fills once. The label's width cap also comes from this single pass, since it ends in contentWidthHalf - margin - iconSize - padding. The container is a plain FlexboxLayout, so nothing in the row reacts when the display metrics change later. An activity that is recreated on rotation hides this, because it constructs new links. An activity that handles the change itself keeps the old rows with the old numbers.

The worked example in the width comment shows the effect. With widthPixels 1080 and pixel sizes 48, 12, 36 and 42, a following link gets a cap of 402. If the screen turns to a widthPixels of 2280 at the same density, half of the content width is (2280 - 96) / 2 = 1092, so the cap should be 1092 - 36 - 42 - 12 = 1002. Today the label stays at 402 and wraps far too early. With the new code the row is built again after the turn and the cap becomes 1002.

The opposite direction is worse. A following link constructed at 2280 holds a cap of 1002, and after a turn to 1080 the whole content width is only 1080 - 96 = 984. A long label alone can then be wider than the line that two links are meant to share. After the change that label is capped at 402 again. HeaderContainer passes index != 0 as the last constructor argument, so every link after the first is in the case that this example describes.

The signal I want is onConfigurationChanged on the view itself, so container becomes an anonymous FlexboxLayout subclass that overrides it. The alternative is to register ComponentCallbacks on the context, but that needs matching unregistration, and the callback can arrive before an activity's own resources are up to date. A view gets the call through its window's hierarchy and needs no cleanup. The declared type of container stays FlexboxLayout, so callers see the same property as before.

Updating only maxWidth would fix rotation but leave the other sizes stale. The text size is set in SP, and TextView converts it to pixels when it is set, so a new font scale does not reach an existing label. The icon has the same problem with density, and I do not want to assume how getIcon applies the size it receives. Creating both children again through the same code as the first time covers all three, so I move that code into buildRow and turn iconSize into a getter. At the same metrics, the first build gives the same children as today.

Only the children are replaced, and the container object stays. Its layout params, its position in the parent and its click listener therefore survive, which is why the listener is set once in init and not in buildRow. The icon is still added before the label, so child index 1 remains the label. Replacing children inside onConfigurationChanged is safe, because ViewGroup calls its own handler before it walks through its children.

The label needs care, because the label property only holds the constructor's value. If a row is built with "Privacy" and later updated to "Datenschutz", a rebuild from the property would bring "Privacy" back. I therefore read the text from the current TextView before removing the children and pass it to buildRow, whose parameter is a CharSequence for that reason.

Many configuration changes do not affect sizes, such as attaching a keyboard. I keep a copy of the DisplayMetrics that the row was built for and rebuild only when the current ones differ. It has to be a copy made with setTo, because the object from resources can be updated in place and would then always equal itself. DisplayMetrics also compares the height, so a height-only resize rebuilds without need, which is harmless. Two limits remain. A detached row is not told about changes, and a margin that a caller sets on the container in pixels is probably still the caller's to refresh, which has to be checked.

A test should construct a following link, call updateLabel, change widthPixels in the resources, and call dispatchConfigurationChanged on the container. It should then expect a maxWidth that matches the new width, the updated label at index 1, exactly two children, and a click on the container that still reaches clickHandler. A second case should dispatch a configuration with unchanged metrics and expect the same TextView instance. It is also worth checking whether other code keeps a reference to either child or styles it directly, since a rebuild would discard that.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable row of a cog icon followed by a text label inside a FlexboxLayout, which
- * callers place through container. The constructor sets up both children and routes clicks
- * anywhere on the row to clickHandler. getTextWidth caps the label so that two links fit side by
- * side on one line.
+ * callers place through container. The constructor routes clicks anywhere on the row to
+ * clickHandler. buildRow sets up both children, and does so again when the display metrics change
+ * while the row stays alive. getTextWidth caps the label so that two links fit side by side on one
+ * line.
  */
 package com.usercentrics.sdk.components
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,49 @@
     val clickHandler: () -> Unit,
     private val notFirstLink: Boolean? = null
 ) {
-    var container: FlexboxLayout = FlexboxLayout(context)
+    // The metrics that the current children were sized for. This is a copy, because the object held
+    // by the resources can be updated in place.
+    private val rowMetrics = DisplayMetrics()
+
+    // Only a row that outlives the change gets this call. A recreated activity builds new links.
+    var container: FlexboxLayout = object : FlexboxLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            rebuildRowIfResized()
+        }
+    }
     private val textSize: Float = Theme.smallSize
-    private val iconSize: Int = getIntPixels(context, 14)
+
+    // Read anew for each build, because the density can change.
+    private val iconSize: Int
+        get() = getIntPixels(context, 14)
 
     init {
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container.flexDirection = FlexDirection.ROW
         container.alignItems = AlignItems.CENTER
+        container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickHandler()
+            }
+        })
+        buildRow(label)
+    }
+
+    // Replaces the children when their sizes are out of date. The container itself stays, and with
+    // it the layout params and the click listener.
+    private fun rebuildRowIfResized() {
+        if (rowMetrics == context.resources.displayMetrics) {
+            return
+        }
+        // Taken from the view, because updateLabel may have replaced the constructor's label.
+        val shownLabel = (container.getChildAt(1) as TextView).text
+        container.removeAllViews()
+        buildRow(shownLabel)
+    }
+
+    // Adds the icon and the label to the empty container, sized for the current display metrics.
+    private fun buildRow(label: CharSequence) {
         val icon = getIcon(context, iconSize, "cog")
         // Assumes getIcon returns a view whose layout params are LinearLayout.LayoutParams; any
         // other type makes this cast throw.
@@ -52,11 +90,7 @@
         // The icon must be added first, because updateLabel finds the label at child index 1.
         container.addView(icon)
         container.addView(text)
-        container.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickHandler()
-            }
-        })
+        rowMetrics.setTo(context.resources.displayMetrics)
     }
 
     fun updateLabel(label: String) {
@@ -77,7 +111,8 @@
             0
         }
         // For example, with widthPixels 1080 and getIntPixels giving 48, 12, 36 and 42 for 16, 4,
-        // 12 and 14, a following link gets 492 - 36 - 42 - 12 = 402.
+        // 12 and 14, a following link gets 492 - 36 - 42 - 12 = 402. Once the screen has turned to
+        // widthPixels 2280, the rebuilt link gets 1092 - 36 - 42 - 12 = 1002.
         return contentWidthHalf - margin - iconSize - padding
     }
 
